The wait before another SMS code can be requested lasts only as long as one instance of the registration screen. If the screen is recreated during the wait, for example by a rotation, the running countdown is lost: the send button is usable again at once, or the full sixty seconds start over. A recreated screen should carry on with the time that is really left, counting time the device spends asleep, and leave the button alone once the wait is over. Only a code requested from this screen should start a wait. The texts and the sixty-second length stay.

The countdown today is a loop inside the observer of isSendSmsSuccess. When the value is true, a coroutine in lifecycleScope walks from 60 down to 1, writes the number into tvSendSms, makes the button unclickable and delays 1000 milliseconds per step. Afterwards it puts the text back to 点击发送 and makes the button clickable. The only record of how far the wait has come is the loop variable mes.

That is the cause of the problem. The scope is cancelled when the activity is destroyed, as the comment in that block says, and the loop variable goes with it. The next instance starts from the layout, with a button that can be tapped. Nothing in onCreate looks at savedInstanceState for a wait that was under way.

There is a second half to it. A LiveData hands its current value to every new observer, and the view model probably outlives a recreation, as view models normally do. If isSendSmsSuccess is an ordinary LiveData that still holds true, the new observer receives that old success and begins a fresh count at 60, although no new message has gone out. Depending on what the view model does with the value, the user therefore gets either no wait at all or one that is too long. I want the screen to be right in both cases without depending on which one holds.

So two facts have to outlast the instance: when the wait ends, and whether a tap on the send button is still owed its answer. I keep them as resendAt and awaitingSms, write both in onSaveInstanceState and read them back in onCreate before the observers are registered. Two small fields in the bundle are enough, and the bundle also covers the case where the system kills the process and later restores the screen, which a view model alone does not.

Moving the countdown into the view model would be the other obvious route. It would survive a rotation, but it means changing RegisterVm and probably the layout, and it still loses the wait when the process is killed. The rule concerns one button on this screen, so I prefer to keep it here.

I store an end time and not a number of remaining seconds. A saved count would be stale by however long the recreation takes, and by much more if the user is away for a while. The end time is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when somebody changes the wall clock. As a side effect the wait becomes more honest within a single instance too: the present loop adds up sixty delays, which can stretch when the device sleeps, whereas the new loop asks the clock again after every step.

Take a success that arrives when the elapsed clock reads 1,000,000. Under the present lines the button shows 60, and if the activity is recreated at 1,020,400 the new instance offers a clickable button, or shows 60 again if the old success is delivered once more. Under the new lines resendAt is 1,060,000, so 39,600 milliseconds remain at that moment. Rounded up, that is 40 seconds, and the button shows 40秒后再次发送. The first delay is then 600 milliseconds, after which 39 appears, so the numbers stay lined up with the real end and do not drift by the fraction.

Now take a recreation at 1,075,000, after the wait is over. If the old success is delivered again, the present code blocks the button for another sixty seconds for no reason. With the new lines resendAt is already in the past, so nothing resumes in onCreate, and awaitingSms is false because the first success has used it up. startCountdown returns at once and the button stays usable.

The flag is set in onSendAuoCodeClick before getAuthCode is called, so a success reported immediately would still find it set. It is saved as well, because a request can be in flight while the screen is recreated; the answer then reaches the new instance and must start a full wait there. Two quick taps before the first answer lead to one countdown: the first success clears the flag and the second is ignored, where the present code would start two loops writing to the same button.

One corner remains. If a later request fails, the flag stays set, and a recreation that delivers an older success again would start a wait that was not earned. Clearing the flag on a false value looks tempting, but a false may also be just the initial value of the LiveData, and clearing on that would swallow the answer to a request still in flight. Showing a wait once too often is the milder mistake, and the present code can make it after any recreation, so I accept it.

Resuming in onCreate has a trap of its own. The activity is handed to the layout as its click handler, and data binding attaches listeners when the bindings execute, which normally happens after onCreate. Setting a click listener on an Android view also makes it clickable, so a button disabled too early would become tappable again until the next step of the loop. Calling executePendingBindings before runCountdown settles the order. A count started by a real success in the same instance that was tapped does not need this, since the tap that led to it shows the listener is already attached.

Nothing changes for the code that opens this screen: LoginActivity refers to it only by its class, and a first launch has no saved state, so resendAt is 0 and awaitingSms is false. The one visible narrowing is that a success nobody asked for from this screen no longer starts a wait. I take onSendAuoCodeClick to be the only way to request a code here, which still has to be checked against the layout. It is also worth checking whether the manifest keeps the activity alive through rotations; even if it does, other recreations remain.

A test should tap send, report success, advance the clock by some twenty seconds, recreate the activity and expect about forty seconds on a button that is not clickable. It should then run the clock past the end and expect 点击发送 and a clickable button. A second case should recreate after the wait with isSendSmsSuccess still true and expect no new countdown, and a third should recreate between the tap and the success and expect the count to begin at 60.

@@ -2,12 +2,14 @@
  * Shows the registration screen, bound to RegisterVm through data binding, with the activity
  * itself acting as the layout's click handler. The password field is capped at 20 characters by
  * truncating any longer input in place. When the view model reports that the SMS code was sent,
- * the send button is disabled for a 60-second countdown. When it reports that registration
- * succeeded, the screen closes.
+ * the send button is disabled for a 60-second countdown. The end of that countdown is kept in the
+ * saved instance state, so a recreated screen continues with the time that is left. When the view
+ * model reports that registration succeeded, the screen closes.
  */
 package com.renvalio.game.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -30,6 +32,18 @@
 
 class RegisterActivity : BaseActivity<RegisterVm, ActivityRegisterBinding>(), RegisterVm.Handlers {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_AWAITING_SMS = "awaitingSms"
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
+    // True from a tap on the send button until a reported success has started the countdown.
+    private var awaitingSms = false
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none has started.
+    private var resendAt = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +59,17 @@
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(getColor(R.color.translate))
         findViewById<TextView>(R.id.tv_toolbar_title).setTextColor(getColor(R.color.black))
 
+        savedInstanceState?.let {
+            awaitingSms = it.getBoolean(KEY_AWAITING_SMS)
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
         observeLogin()
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            // Executing the bindings attaches the click handlers, and attaching one makes a view
+            // clickable, so this has to happen before the countdown disables the button.
+            mBinding.executePendingBindings()
+            runCountdown()
+        }
         mBinding.etPwd.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -86,6 +110,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SMS, awaitingSms)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     private fun observeLogin() {
         mViewModel.isRegisterSuccess.observe(this, Observer {
             it.yes {
@@ -94,20 +124,45 @@
         })
         mViewModel.isSendSmsSuccess.observe(this, Observer {
             it.yes {
-                // The countdown runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed mid-count. It shows 60 down to 1, one second apart, and then makes the
-                // button clickable again.
-                lifecycleScope.launch {
-                    for (mes in 60 downTo 1) {
-                        mBinding.tvSendSms.text = "$mes" + "秒后再次发送"
-                        mBinding.tvSendSms.setClickable(false)
-                        delay(1000)
-                    }
-                    mBinding.tvSendSms.setText("点击发送")
-                    mBinding.tvSendSms.setClickable(true)
-                }
+                startCountdown()
             }
         })
+    }
+
+    /**
+     * Starts a full countdown for a code that was requested from this screen.
+     */
+    private fun startCountdown() {
+        // A recreated activity can be handed the success of an earlier request again. That one has
+        // already had its countdown.
+        if (!awaitingSms) {
+            return
+        }
+        awaitingSms = false
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Shows the seconds left until [resendAt] and then makes the send button clickable again.
+     */
+    private fun runCountdown() {
+        // The countdown runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // mid-count. onCreate resumes it from the saved end time.
+        lifecycleScope.launch {
+            var remaining = resendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                val seconds = (remaining + 999) / 1000
+                mBinding.tvSendSms.text = "$seconds" + "秒后再次发送"
+                mBinding.tvSendSms.setClickable(false)
+                // Wait only until the number shown is out of date.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendAt - SystemClock.elapsedRealtime()
+            }
+            mBinding.tvSendSms.setText("点击发送")
+            mBinding.tvSendSms.setClickable(true)
+        }
     }
 
     override fun onRegisterClick(view: View) {
@@ -115,6 +170,7 @@
     }
 
     override fun onSendAuoCodeClick(view: View) {
+        awaitingSms = true
         mViewModel.getAuthCode()
     }
 
